When a zipped template cannot be used because several of its top-level files could each be the master document, the user gets the same explanation as when no such file exists at all. Someone who packed both Letter.xml and Letter.css into Letter.zip can't tell what to fix. In the ambiguous case, the existing explanation should be followed by the names of all the clashing files, in a stable order, so the author knows which ones to rename or move. The explanation for a template with no master should read as it does today.

The composite listing looks for one top-level file whose name without its extension equals templateName, and it tracks that file in a single variable, master. The first match is stored. A second match resets master to null and leaves the loop. After the loop, a null master leads to an IOException built from badCompositeTemplate with the template's label and templateName. So null stands for two different situations, nothing found and too many found, and by the time the text is made the difference is gone.

That matters because the two mistakes need opposite repairs. With no match, the author has to add or rename a file to fit the zip. With several, the author has to rename or move the extra ones. The second mistake is also the easier one to make, since a stylesheet named after the document it serves is quite natural, and the rule that the extension is ignored isn't something a user would guess. The code holds the offending File objects at the moment it gives up, so it can simply say which they are.

I want to collect every candidate in a list called masters instead of keeping one variable, and judge the count after the loop. Anything other than exactly one is still refused with an IOException carrying the same message. When there is more than one, the sorted file names follow it in parentheses. With exactly one, master is taken from the list and the two insertions that put the master pair at the front work as they do now.

The obvious alternative is a separate message for the ambiguous case. That needs a new key in the message resources, and probably in each translation of them, which is a larger step than this problem calls for. File names need no translation, so adding them to the existing sentence works in any language. I also considered keeping the early exit and remembering just the two files that collide first, but then an author with three clashing files would fix one, try again and be refused again.

Take Letter.zip holding Letter.css, Letter.xml and logo.png at the top. Today whichever Letter file comes first is stored, the other one clears it, and the text carries only the template's label and Letter. With the list, both files are collected and the same text ends with (Letter.css, Letter.xml). For a Letter.zip holding only index.xml and logo.png, masters is empty, the parenthesis is skipped, and the text is exactly the present one.

Since the loop no longer stops at the second match, the rest of the top level is walked even when the template is going to be refused. The extra pairs do no harm, because the exception is thrown before the list can be used. There is one corner: a later entry whose name can't be turned into a URL, or a subdirectory that can't be listed, now raises its own exception ahead of the ambiguity message in cases where the break used to come first. The template is refused either way, and that is a real fault in the template too, so I accept it.

The order of the names needs care, because a directory listing promises none. I sort the files before joining them, so the same template gives the same text each time on a given platform. Sorting the list in place is fine, as it is only done on the way to the exception. The callers I know of only test the boolean from CopyTemplate.copy, so they should be unaffected. The exception text probably reaches the user through the alert that copy shows, and it is worth checking there that the sentence reads well with a parenthesis after it.

A test should pin down three templates: one with a single match, which still lists the master pair first; one with none, whose message has no parenthesis; and one with three matches such as Letter, Letter.css and Letter.xml, whose message names all three in that order. The last covers both the extensionless name, which matches as well, and the fact that the search no longer stops at two.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipInputStream;
 
 public final class CopyTemplate 
@@ -163,7 +164,8 @@
      * The master is a top-level file whose name without extension matches the zip's, and exactly
      * one must exist; it is copied onto destURL itself. Every other top-level file, and every file
      * in subdirectories, becomes a pair placed relative to the destination's parent. Throws when
-     * there is no master or more than one.
+     * there is no master or more than one; in the latter case, the message also names all the
+     * files which could be the master.
      */
     private static void
     listCompositeTemplate(
@@ -179,7 +181,8 @@
         String templateName = URIComponent.setExtension(templateBaseName, null);
         // templateName: <something>
 
-        File master = null; // null -> error
+        // All the files which could be the master. Not exactly one -> error
+        ArrayList<File> masters = new ArrayList<File>();
         
         String templateDirPath = templateDir.getPath();
         
@@ -213,16 +216,9 @@
                 // setExtension with null strips the extension, so for report.zip both report.xml
                 // and report.css count as a master.
                 if(FileUtil.setExtension(baseName, null).equals(templateName)) {
-                    if(master != null) {
-                        // If the template directory contain two or more
-                        // <templateName>.<mediaType-specific-extension> files
-                        // assume that the template is not a composite 
-                        // template.
-                        master = null;
-                        break;
-                    } else {
-                        master = file;
-                    }
+                    // Do not stop at the second one: the error message
+                    // must name them all.
+                    masters.add(file);
                 } else {
                     URL sourceURL = FileUtil.fileToURL(file);
                     listOfURLs.add(sourceURL);
@@ -244,14 +240,38 @@
             }
         }
 
-        if(master == null) {
-            throw new IOException(Msg.msg("badCompositeTemplate",
-                    URLUtil.toLabel(templateURL), templateName));
-        }
+        if(masters.size() != 1) {
+            String reason = Msg.msg("badCompositeTemplate",
+                URLUtil.toLabel(templateURL), templateName);
+            if(masters.size() > 1) {
+                reason += " (" + joinNames(masters) + ")";
+            }
+            throw new IOException(reason);
+        }
+        File master = masters.get(0);
 
         // Copy master template file to destURL first.
         listOfURLs.add(0, destURL);
         listOfURLs.add(0, FileUtil.fileToURL(master));
+    }
+
+    /**
+     * Returns the names of the files, e.g. "Letter.css, Letter.xml". Sorts the list first because
+     * a directory listing comes in no particular order.
+     */
+    private static String
+    joinNames(ArrayList<File> files)
+    {
+        Collections.sort(files);
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < files.size(); ++i) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(files.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
